The bubble script in the autoplaying list can be watched only once. Its entries are loaded a single time, and once the conversation has been played, or an option has been picked, nothing takes the view back to the opening bubble. A host that wants to offer "watch again" has to build a whole new view.

Let a host ask the existing view to play its loaded script again from the first main entry, with an empty list and the same listener still receiving callbacks. Asking before any ad is loaded should do nothing. First-time playback must stay as it is.

The script position lives in three fields: currentIndex, baseIndex and currentEntries. The only place that puts all three at the start of the main list is the block in setFloatAd, and that block is guarded by !dataLoaded, which the same block then turns off by setting dataLoaded to true. So the opening state can be reached exactly once in the life of the view. A second setFloatAd with the same ad falls straight through, and a host that wants the conversation again has no way to ask for it.

Relaxing that guard would be the shortest route, but it is the wrong one. Callers may well hand the same ad in more than once and rely on later calls being ignored; if those calls began to rewind, playback would jump back to the start without anyone asking. Replaying is a separate request, so I want a separate public method, with setFloatAd keeping its present meaning. The reset itself is the same in both cases, so I move it into a small private helper, rewindScript, and both paths share it.

Resetting the indexes is not enough, because the bubbles already shown sit in the adapter. baseIndex is documented as the adapter position of the first item of currentEntries, so a baseIndex of 0 is only true if the adapter is empty. If I kept the old items, the first entry would be appended after them while the view believed it was at position 0, and scrolling would aim at the wrong bubble. The alternative of keeping baseIndex and appending a second run avoids that, but it leaves the old conversation above the new one, and the position check that AutoplayerLayout makes through isTriggerPosition probably counts from the start of the main list, so it would stop matching.

I could empty the existing adapter, but I do not know of a clearing method on BubbleRecyclerViewAdapter that I can count on, and this change should stay within this view. Creating a new adapter with the constructor that initView already uses is safe, and setAdapter drops the old child views. I pull those two lines into attachNewAdapter so that the first setup and a replay build the adapter in the same way.

A fresh adapter has one catch: the listener. Today setOnAutoplayerAdaperClick passes it straight to the current adapter and the view keeps no reference. AutoplayerLayout registers itself there and relays onLastItemBound and the option callbacks back to this view, so a new adapter without the listener would show one bubble and then stall. I therefore remember the listener in actionListener and hand it to each new adapter. During construction the field is still null, so attachNewAdapter skips that call and the initial adapter is set up just as it is now.

Take a view that has shown a main list of 5 and then an option list of 3, with baseIndex at 8 and currentEntries still on the option list. Under the present code, calling setFloatAd again changes nothing, and 8 stays 8. With replay, the adapter is empty, baseIndex and currentIndex are 0, currentEntries is the main list, and the first bubble lands at position 0. For a view with no ad loaded, replay returns at the dataLoaded check, and neither the adapter nor the running state is touched.

Order matters inside replay. onSchemeStart goes first, so that a step still queued from the old run should be cancelled and not add an extra bubble to the new one; then come the rewind and the adapter swap, and startPlay last. The swap must not happen while the list is binding, since RecyclerView does not expect its adapter to change during layout, so the method comment says so. A click handler is a fine place to call it.

A test should play a script through an option, replay, and check that the adapter is a new one, that the first main entry comes first, and that the listener still gets its callbacks. It should also replay in the middle of a run and see a single chain of steps, and replay without an ad and see no change. One thing still to check is whether a BubbleEntry remembers a chosen option; if it does, the replayed bubble might appear already answered.

@@ -40,9 +40,13 @@
     private boolean dataLoaded;
     /**
      * Adapter position of the first item of currentEntries; it grows each time a list stops
-     * playing.
+     * playing, and goes back to 0 when the script is replayed.
      */
     private int baseIndex = 0;
+    /**
+     * Kept so that the adapter created for a replay reports to the same listener as the first one.
+     */
+    private BubbleRecyclerViewAdapter.OnBubbleActionListener actionListener;
 
     @Override
     public void bindData(Object data) {
@@ -236,9 +240,7 @@
             bubbleEntries = floatAd.getBubbleEntryListentry();
             optionEntriesOne = floatAd.getAdOptionMessage().getLeftEntries();
             optionEntriesTwo = floatAd.getAdOptionMessage().getRightEntries();
-            currentIndex = 0;
-            baseIndex = 0;
-            currentEntries = bubbleEntries;
+            rewindScript();
             dataLoaded = true;
         }
 
@@ -252,11 +254,40 @@
         running = true;
     }
 
+    /**
+     * Clears the bubbles shown so far and plays the loaded script again from its first main entry.
+     * Does nothing until an ad is loaded. Must not be called while the list is binding items,
+     * because it replaces the adapter.
+     */
+    public void replay() {
+        if (!dataLoaded) {
+            return;
+        }
+        // A step left over from the previous run would add an extra bubble to the new one.
+        onSchemeStart();
+        rewindScript();
+        attachNewAdapter(getContext());
+        startPlay();
+    }
+
+    private void rewindScript() {
+        currentIndex = 0;
+        baseIndex = 0;
+        currentEntries = bubbleEntries;
+    }
+
+    private void attachNewAdapter(Context context) {
+        bubbleAdapter = new BubbleRecyclerViewAdapter(context);
+        if (actionListener != null) {
+            bubbleAdapter.setOnAutoplayerAdaperClick(actionListener);
+        }
+        setAdapter(bubbleAdapter);
+    }
+
     private void initView(Context context) {
         layoutManager = new MgmiLinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        bubbleAdapter = new BubbleRecyclerViewAdapter(context);
-        setAdapter(bubbleAdapter);
+        attachNewAdapter(context);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // New bubbles animate in over 800 milliseconds.
         itemAnimator.setAddDuration(800);
@@ -271,6 +302,7 @@
      * callbacks back here.
      */
     public void setOnAutoplayerAdaperClick(BubbleRecyclerViewAdapter.OnBubbleActionListener listener) {
+        actionListener = listener;
         bubbleAdapter.setOnAutoplayerAdaperClick(listener);
     }
 
